The connection statistics keep overall counts of objects sent and received, but there is no overall figure for how many bytes went through. The size-recording updates only add to the per-type, per-channel rows. Anyone who wants the total real or sent size in either direction must walk the live tables and add up every row, while other updates may be changing or replacing them. I want the statistics to keep running totals of real and transmitted size for reads and for writes, next to the existing object counts. Each total should be readable with one call.

Today the class keeps two kinds of data. There are scalar totals: lastWriteTime, lastReadTime, sentObjectsCount and receivedObjectsCount. There are also two Hashtables of per-type rows, each row shaped {channel, count, real size, sent size}. The two-argument updates bump both a scalar count and the matching row's count. The four-argument updates add realSize and sentSize to the row only. The class comment says this directly: the size updates touch the row only.

That asymmetry is the gap. Counts have an overall figure and sizes do not. Overall volume and the ratio between real and sent size are the obvious first questions about a link that probably compresses or otherwise transforms what it sends. To answer them, a caller has to call getSentStats or getReceivedStats and iterate a Dictionary of long[][] values. Then it has to pick index 2 and index 3 out of every row and sum them.

That walk is awkward, and it is not safe against concurrent updates. getObjectInfos replaces a type's long[][] with a longer copy when a new channel appears. Each row is guarded only by its own array's monitor. A reader summing the table can miss a row that is added halfway through, or read a row in the middle of an update. The getter comment itself warns that the table is live.

The fix is to keep size totals the same way the object counts are kept. I add four long fields: sentObjectsRealSize and sentObjectsSentSize, plus receivedObjectsRealSize and receivedObjectsSentSize. The four-argument updateWrittenStats adds its realSize and sentSize to the sent pair. The four-argument updateReadStats adds them to the received pair. Both do this inside a synchronized block on dummyObject, exactly as the two-argument methods guard their count increments. The row update afterwards is unchanged, so every row keeps receiving the same values as before.

I considered computing the totals on demand with a method that sums the tables. That would avoid new fields, but it would inherit every problem above. It would need the table lock, then each long[][] lock, then each row lock. The result would still not be a consistent snapshot, and each read would cost time proportional to the number of types and channels. Running totals cost two additions per update under a lock the class already uses, and a read costs nothing.

I also considered adding to the totals inside the row's synchronized block, so both change together. That would nest dummyObject inside a row lock, or the reverse. The class never nests these locks now, and I do not want to introduce a lock ordering. A totals block followed by a separate row block matches the two-argument methods. It means a reader can briefly see the total ahead of the sum of the rows. That is the same looseness sentObjectsCount already has against the row counts, and it is acceptable for statistics.

For the getters I read the new fields under dummyObject. A long write is not guaranteed atomic on every JVM, and the totals can be large. Taking the same lock the writers use gives an untorn value and makes the latest addition visible. The existing count getters read without the lock. I leave them exactly as they are, because changing them is not what this change is about.

Two comments become false and must be mended. The class header says the four-argument updates add sizes to the row only. It will now say they add to both the size totals and the row, and it will mention the size totals among what the class keeps. The comment on dummyObject says it guards only the two totals. It will say it guards the object counts and the size totals, while each row is still locked on its own array.

As an example, take updateWrittenStats(3, "a", 100, 40) followed by updateWrittenStats(5, "b", 60, 30). Today this produces one java.lang.String entry with rows {3,0,100,40} and {5,0,60,30}. No scalar reflects the 160 real bytes or the 70 sent bytes. After the change the rows are identical. getSentObjectsRealSize returns 160 and getSentObjectsSentSize returns 70, while getSentObjectsCount stays 0, because no two-argument call was made. A single updateReadStats(1, null, 0, 0) creates the NULL row {1,0,0,0} as before and leaves both received totals at 0.

Nothing a caller sees today changes. WideComm reads lastWriteTime and lastReadTime directly and calls only the two-argument updates, and none of those lines is touched. The four-argument updates keep their signatures and are probably called from the stream layer that measures sizes. Those callers need no change and simply start feeding the totals. getReceivedStats and getSentStats still return the same live tables with the same row layout, so any code that already sums them keeps working.

Negative sizes are not rejected today, and I keep it that way. The totals simply add whatever is passed, exactly as the rows do, so the two stay consistent. Overflow would need exabytes of traffic and is the same limit the rows already have.

A test should check several things. It should call the four-argument write update on two channels and two types and check that both sent totals equal the sums of the passed values. It should check that the received totals stay zero, and that the rows still hold the per-channel sizes. It should also check that the two-argument updates leave the size totals untouched. A concurrent case with several threads recording sizes should end with totals equal to the sum of all calls.

@@ -1,8 +1,9 @@
 /*
- * Keeps totals of the objects read and written, plus per-type, per-channel rows in two Hashtables
- * keyed by class name. Each update stamps the last read or write time. The two-argument updates
- * count one object in both the total and its row, while the four-argument ones add sizes to the
- * row only. getObjectInfos finds or creates a row, and the getters return the live tables.
+ * Keeps totals of the objects read and written and of their real and sent sizes, plus per-type,
+ * per-channel rows in two Hashtables keyed by class name. Each update stamps the last read or write
+ * time. The two-argument updates count one object in both the total and its row, while the
+ * four-argument ones add sizes to both the size totals and the row. getObjectInfos finds or creates
+ * a row, and the getters return the live tables.
  */
 package it.milevo.net.widecomm;
 
@@ -20,6 +21,15 @@
 	protected long lastReadTime;
 	protected long sentObjectsCount;
 	protected long receivedObjectsCount;
+
+	/** dimensione reale totale dei messaggi in scrittura */
+	protected long sentObjectsRealSize;
+	/** dimensione inviata totale dei messaggi in scrittura */
+	protected long sentObjectsSentSize;
+	/** dimensione reale totale dei messaggi in lettura */
+	protected long receivedObjectsRealSize;
+	/** dimensione inviata totale dei messaggi in lettura */
+	protected long receivedObjectsSentSize;
 	
 	/** statistiche sui messagi in lettura indicizzate per tipo di oggetto: per ogni canale {canale, numero, dimensione reale, dimensione inviata} */
 	Dictionary receivedObjectsInfos=new Hashtable();
@@ -28,7 +38,7 @@
 	Dictionary sentObjectsInfos=new Hashtable();
 	
 	/**
-	 * Lock that guards only the two totals; each row is locked on its own array.
+	 * Lock that guards only the totals (object counts and sizes); each row is locked on its own array.
 	 */
 	Object dummyObject=new Object();
 
@@ -59,6 +69,10 @@
 	 */
 	public void updateWrittenStats(int channel, Object obj, long realSize, long sentSize) {
 		lastWriteTime=System.currentTimeMillis();
+		synchronized (dummyObject) {
+			sentObjectsRealSize+=realSize;
+			sentObjectsSentSize+=sentSize;
+		}
 
 		long[] dummy=getObjectInfos(channel, obj, false);
 		synchronized (dummy) {
@@ -89,6 +103,10 @@
 	 */
 	public void updateReadStats(int channel, Object obj, long realSize, long sentSize) {
 		lastReadTime=System.currentTimeMillis();
+		synchronized (dummyObject) {
+			receivedObjectsRealSize+=realSize;
+			receivedObjectsSentSize+=sentSize;
+		}
 
 		long[] dummy=getObjectInfos(channel, obj, true);
 		synchronized (dummy) {
@@ -181,4 +199,40 @@
 		return receivedObjectsCount;
 	}
 
+	/**
+	 * @return the sentObjectsRealSize
+	 */
+	public long getSentObjectsRealSize() {
+		synchronized (dummyObject) {
+			return sentObjectsRealSize;
+		}
+	}
+
+	/**
+	 * @return the sentObjectsSentSize
+	 */
+	public long getSentObjectsSentSize() {
+		synchronized (dummyObject) {
+			return sentObjectsSentSize;
+		}
+	}
+
+	/**
+	 * @return the receivedObjectsRealSize
+	 */
+	public long getReceivedObjectsRealSize() {
+		synchronized (dummyObject) {
+			return receivedObjectsRealSize;
+		}
+	}
+
+	/**
+	 * @return the receivedObjectsSentSize
+	 */
+	public long getReceivedObjectsSentSize() {
+		synchronized (dummyObject) {
+			return receivedObjectsSentSize;
+		}
+	}
+
 }
